When a component carries more than one annotation, the parser folds them into one DOM element by moving the earlier element's children into the newest one. Everything on the earlier element itself is dropped: its attributes (such as an id) and its namespace declarations. Moved children that put prefixed names in their content, like QName-valued attributes or text, can then lose their binding, or resolve to a different namespace if the newer annotation binds the same prefix elsewhere. The merged element should keep the earlier attributes and declarations, with the newer annotation winning where both carry the same attribute, and moved content should keep resolving its prefixes as before.

Today `getResult` takes the document element `e` of the freshly built DOM. If it is handed an earlier result `ee`, it adopts each of `ee`'s children into `e`'s document and inserts them before `e`'s original first child. Only children move. `ee` keeps its attribute nodes, and they are never looked at. So the merged element carries only the newest annotation's attributes.

That matters in two ways. Ordinary attributes of an earlier annotation, such as an id or an attribute from a foreign namespace, simply disappear from the result. Namespace declarations are the subtler loss. The identity TransformerHandler writing into a DOMResult probably materialises prefix mappings as xmlns attributes on the element where they were declared. DOM nodes keep their own namespaceURI when adopted, so element and attribute names survive the move. But prefixes used inside content, such as a QName in an attribute value or in appinfo text, are resolved by whoever reads the DOM, by walking up to the nearest xmlns declaration. After the move that nearest ancestor is `e`, not `ee`.

Take an earlier annotation with `xmlns:a="urn:one"` and `id="first"` containing an appinfo whose text is `a:x`, and a newer annotation with `xmlns:a="urn:two"`. Today the merged element has `xmlns:a="urn:two"` and no id. The moved appinfo's `a:x` now resolves to urn:two, which is silently wrong. If the newer annotation did not declare `a` at all, `a:x` would resolve to nothing.

Under the new behaviour, `getResult` first merges the attributes of `ee` onto `e`. Any attribute of `ee` that `e` lacks is imported into `e`'s document and set on `e`, so `id="first"` appears and a declaration such as `xmlns:b="urn:three"` found only on the earlier element is carried up. Where `e` already has the attribute, `e` wins. That matches the idea that the newest annotation is the element handed back, and it leaves today's result unchanged whenever the two elements agree.

A namespace declaration that both elements carry with different URIs cannot be put on `e` without breaking the newer content. That is the urn:one and urn:two case. Those conflicting declarations are collected, and each moved child that is an element gets the old declaration set on itself, unless the child already declares that prefix. The appinfo in the example therefore ends up with `xmlns:a="urn:one"`, and its `a:x` resolves as it did before the merge. Text, comment and processing-instruction children cannot carry declarations. Content inside them that uses a conflicting prefix is a rare case I accept, and everything else still resolves through `e`.

I consider copying every declaration of `ee` onto every moved child, which avoids the conflict logic. It clutters the output for the common case where both annotations share the schema namespace declaration. I also consider renaming prefixes, which would mean rewriting text content I cannot interpret. Pushing down only the conflicting declarations is the smallest change that keeps meaning. The conflict check compares values only for attributes in the xmlns namespace. For ordinary attributes a clash simply keeps the newer value.

On the edges. Attributes are looked up by namespace URI and local name. An attribute created without namespace support has a null local name, so it is looked up and set by its qualified name instead. Conflicts are recorded only for xmlns-namespace attributes, which always have a local name, so the push-down can safely use the namespace-aware calls. A default namespace declaration counts as an xmlns attribute too. Pushing an old `xmlns` value onto a moved child is consistent: an unprefixed child of `ee` that was not in `ee`'s default namespace must have declared its own `xmlns`, and then the push-down skips it. The conflict list holds attribute nodes still attached to `ee`, so their values stay readable while the children move.

The loop itself keeps its shape and its ordering: old children still go before the new element's original first child, so A, B then X still holds. The only change is that each adopted node, when it is an element, gets the pushed-down declarations before insertion. `adoptNode` still detaches the child from `ee`, so the loop still ends when `ee` is empty. The new code needs `Attr`, `NamedNodeMap`, `XMLConstants`, `List` and `ArrayList`, so the imports grow. The header comment describes the merge as moving children, so it is updated, and the class javadoc gains a sentence, to say attributes and declarations are carried over too.

Callers that install the factory on a schema parser and read annotations back get the same element as before. It has the same children in the same order, and it gains attributes only when an earlier annotation carried ones the newer one lacked. A single annotation takes the path where `existing` is not an Element, and that path is untouched.

A test should parse a type with two annotations that declare the same prefix to different URIs, with a QName-bearing appinfo in the first. It should assert that the merged appinfo carries the first URI for that prefix and that the merged element keeps the second. It should also give the first annotation an attribute the second lacks and check that it survives. Finally it should give both annotations the same attribute with different values and check that the second value is kept.

@@ -4,7 +4,10 @@
  * TransformerHandler, made from one static SAXTransformerFactory. getContentHandler must be called
  * before getResult, because it creates the DOMResult that getResult reads. When getResult is given
  * an earlier result element, that element's children are moved to the front of the new element, so
- * one element gathers the content of repeated annotations.
+ * one element gathers the content of repeated annotations. Attributes and namespace declarations
+ * of the earlier element are carried over as well, unless the new element already has them; a
+ * namespace prefix that the two elements bind differently is redeclared on each moved child
+ * element, so prefixed names in moved content keep their meaning.
  */
 package com.sun.xml.internal.xsom.util;
 
@@ -12,13 +15,19 @@
 import com.sun.xml.xsom.parser.AnnotationParser;
 import com.sun.xml.xsom.parser.AnnotationParserFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
@@ -27,6 +36,8 @@
 /**
  * Simple {@link AnnotationParserFactory} that fills
  * "the owner element" of the annotation with annotation elements.
+ * Repeated annotations are merged into one element that keeps the
+ * attributes and namespace declarations of every annotation.
  *
  */
 public class DomAnnotationParserFactory implements AnnotationParserFactory {
@@ -74,6 +85,9 @@
             if (existing instanceof Element) {
                 // if this is the second time, put them in the same element.
                 Element ee = (Element)existing;
+                // Carry the old element's attributes over; declarations the new element binds
+                // differently come back and are redeclared on the moved children instead.
+                List<Attr> conflicts = mergeAttributes(ee, e);
                 // The insertion point is the new element's original first child. For example, with
                 // old children A and B and new content X, the result is A, B, X. If the new
                 // element is empty, next is null and insertBefore appends.
@@ -84,10 +98,53 @@
                     // adoptNode moves the node into the new document and out of the old element,
                     // so the old element's first child changes on each pass and the loop ends once
                     // it is empty.
-                    e.insertBefore(e.getOwnerDocument().adoptNode(c), next);
+                    Node moved = e.getOwnerDocument().adoptNode(c);
+                    if (moved.getNodeType() == Node.ELEMENT_NODE)
+                        redeclare((Element)moved, conflicts);
+                    e.insertBefore(moved, next);
                 }
             }
             return e;
         }
+
+        /**
+         * Copies onto target every attribute of source that target does not carry yet.
+         * Where both carry the same attribute, the one on target wins. A namespace
+         * declaration of source that target binds to a different URI cannot be copied;
+         * such declarations are returned so they can be put on the moved children.
+         */
+        private static List<Attr> mergeAttributes(Element source, Element target) {
+            List<Attr> conflicts = new ArrayList<Attr>();
+            NamedNodeMap atts = source.getAttributes();
+            for (int i = 0; i < atts.getLength(); i++) {
+                Attr a = (Attr)atts.item(i);
+                String uri = a.getNamespaceURI();
+                Attr present = a.getLocalName() == null
+                    ? target.getAttributeNode(a.getName())
+                    : target.getAttributeNodeNS(uri, a.getLocalName());
+                if (present == null) {
+                    Attr copy = (Attr)target.getOwnerDocument().importNode(a, true);
+                    if (a.getLocalName() == null)
+                        target.setAttributeNode(copy);
+                    else
+                        target.setAttributeNodeNS(copy);
+                } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)
+                        && !present.getValue().equals(a.getValue())) {
+                    conflicts.add(a);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Declares each of the given namespace bindings on child, unless child already
+         * declares that prefix itself.
+         */
+        private static void redeclare(Element child, List<Attr> declarations) {
+            for (Attr a : declarations) {
+                if (child.getAttributeNodeNS(a.getNamespaceURI(), a.getLocalName()) == null)
+                    child.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
+            }
+        }
     }
 }
